uploadFile and uploadPhotoFile build the upload key themselves and never tell the caller what it is. deleteUploadDbInfo needs exactly that key, so a screen that has just started an upload cannot remove or report its record. It also cannot tell whether a record was stored at all.

Let callers of both functions optionally learn, when the request ends, the key of the stored record, or that none was stored. Calls rejected because of missing input should give the same "none" answer. A failed upload should still give its key. Existing calls and the events they trigger must stay as they are.

Both upload functions compute uploadKey inside the onRequest lambda as the token's keyDirPath followed by the archive's file name, pass it to MediaRemoteRepository.uploadFile, and then drop it. Neither function returns anything, and onCompletion only resets loadState, plus two events in the photo case whose data argument is null. Meanwhile deleteUploadDbInfo takes an uploadKey and returns early when that key is null or blank. The class therefore asks callers for a value that it produces itself and never hands out.

A caller cannot sensibly rebuild the key either. The archive name mixes the uri with the current time in whole seconds, so 12345678 ms contributes 12345, and the caller does not know which second was used. The key has to come from the request that made it. I give both functions an optional last parameter, onFinished, which receives a nullable String: the key of the stored record, or null when no record was stored.

A return value does not work, because the key only exists once the launched request has got as far as saving the record. Putting the key into event 10004 or 10005 is tempting, but uploadFile posts no events, and existing subscribers may rely on the null payload. A callback also ties the answer to one particular call, whereas a bus event would leave the receiver to work out which upload it belongs to.

The key is held in a local savedUploadKey that starts as null. It is assigned inside the branch that runs when saveUnloadInfo returns true, just before MediaRemoteRepository.uploadFile is called. That position matters: if the upload throws, the record already exists, and it is precisely the record a caller may want to pass to deleteUploadDbInfo. Assigning it after the upload would lose the key in that case. The consequence is that a non-null key means "a record was stored", not "the upload succeeded", and the parameter documentation says so.

I invoke the callback from onCompletion rather than from onRequest. onCompletion already assigns loadState.value, so it probably runs on the main thread, where a screen can use the result directly; onRequest gives me no such hint. It should also cover the early exits and failures of the request with a single call, provided ViewModelLauncher runs onCompletion on every path, which still has to be checked. The callback goes last, after loadState is idle and, for photos, after both events, so their order does not change.

Rejected input needs its own handling, because the present checks return before any launch and onCompletion never runs. With a null context, or with an empty bitmapList in uploadPhotoFile, a caller waiting for an answer would wait forever. I fold the checks into one condition that calls onFinished with null and then returns. That call is synchronous, and it still starts no request and posts no events. The comment in uploadFile that calls a null videoFileData the only input check has to be reworded, since context is checked there as well.

Two examples show the difference. Suppose keyDirPath is "media/", the archive is named "abc.7z", and saveUnloadInfo returns true. Today the key "media/abc.7z" goes to the repository and the caller learns nothing; with the callback, the caller receives "media/abc.7z" on completion and can pass it to deleteUploadDbInfo. If saveUnloadInfo returns false, savedUploadKey is never assigned and the caller receives null. Calling uploadPhotoFile with an empty list returns silently today, and will deliver null before returning.

The parameter defaults to null, so Kotlin calls with the present arguments compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller. MainActivity only calls queryUnloadInfoList, which is not affected. Tests should pin down that each function delivers the stored key, that a throwing upload still delivers it, that a false result from saveUnloadInfo delivers null, and that each kind of rejected input delivers null exactly once without posting events 10004 or 10005. One more case should omit the callback and check that both events are still posted for photos.

@@ -78,7 +78,7 @@
     /**
      * 查询上传记录并上报日志
      * @param activity FragmentActivity?
-     * @param uploadKey String?
+     * @param uploadKey String? 可使用uploadFile或uploadPhotoFile通过onFinished返回的uploadKey
      */
     fun deleteUploadDbInfo(activity: FragmentActivity?, uploadKey: String?) {
         // A null activity, a null key or a blank key each return before any launch.
@@ -109,12 +109,23 @@
      * @param context Context?
      * @param videoFileData 文件信息
      * @param bitmapList 上传的图片文件数组
-     */
-    fun uploadPhotoFile(context: Context?, videoFileData: VideoFileData?, bitmapList: List<Bitmap>?) {
-        context ?: return
-        videoFileData ?: return
-        // A null or empty list ends the call with no upload and no completion events.
-        if (bitmapList.isNullOrEmpty()) { return }
+     * @param onFinished 请求结束时回调已保存记录的uploadKey，没有保存记录时为null；不代表上传成功
+     */
+    @JvmOverloads
+    fun uploadPhotoFile(
+        context: Context?,
+        videoFileData: VideoFileData?,
+        bitmapList: List<Bitmap>?,
+        onFinished: ((String?) -> Unit)? = null
+    ) {
+        // Missing input, including an empty list, ends the call with no upload and no completion
+        // events; onFinished gets null right away.
+        if (context == null || videoFileData == null || bitmapList.isNullOrEmpty()) {
+            onFinished?.invoke(null)
+            return
+        }
+        // Stays null until the record is stored; onCompletion hands it to onFinished.
+        var savedUploadKey: String? = null
         // Steps run in a fixed order: token, photo folder, archive, size, folder removal, record,
         // upload. The name mixes the uri with whole seconds, for example 12345678 ms gives 12345,
         // so two calls for one uri in the same second share a name.
@@ -176,6 +187,8 @@
                     // file name.
                     val uploadKey = "${uploadEntity.keyDirPath}${file.name}"
                     val uploadToken = uploadEntity.upToken
+                    // Set before the upload, so a failed upload still reports its record.
+                    savedUploadKey = uploadKey
                     // Only runs when saveUnloadInfo returns true; otherwise the archive stays at
                     // srcPath and no upload happens.
                     MediaRemoteRepository.uploadFile(context, file, uploadKey, uploadToken)
@@ -186,6 +199,7 @@
                 loadState.value = IdleState()
                 AppEventBus.getInstance().post(EventMessage(10004, null))
                 com.google.firebase.crashlytics.internal.common.j_2.postEvent(10005, null, AppEventBus.getInstance())
+                onFinished?.invoke(savedUploadKey)
             }, isShowLoading = false
         )
     }
@@ -194,13 +208,23 @@
      * 开始上传视频去Server
      * @param context Context?
      * @param videoFileData 文件信息
-     */
-    fun uploadFile(context: Context?, videoFileData: VideoFileData?) {
+     * @param onFinished 请求结束时回调已保存记录的uploadKey，没有保存记录时为null；不代表上传成功
+     */
+    @JvmOverloads
+    fun uploadFile(
+        context: Context?,
+        videoFileData: VideoFileData?,
+        onFinished: ((String?) -> Unit)? = null
+    ) {
         // Same flow as uploadPhotoFile without the photo step: the zipFile overload that takes
-        // videoFileData archives the media directly. Unlike uploadPhotoFile, a null videoFileData
-        // is the only input check, and completion posts no events.
-        context ?: return
-        videoFileData ?: return
+        // videoFileData archives the media directly. Only context and videoFileData are checked
+        // here, and completion posts no events.
+        if (context == null || videoFileData == null) {
+            onFinished?.invoke(null)
+            return
+        }
+        // Stays null until the record is stored; onCompletion hands it to onFinished.
+        var savedUploadKey: String? = null
         ViewModelLauncher.launch(
             viewModel = this,
             onRequest = {
@@ -240,6 +264,8 @@
                 if (uploadFinish) {
                     val uploadKey = "${uploadEntity.keyDirPath}${file.name}"
                     val uploadToken = uploadEntity.upToken
+                    // Set before the upload, so a failed upload still reports its record.
+                    savedUploadKey = uploadKey
                     // The record saved above holds this same key and token, so a later
                     // queryUnloadInfoList run uploads the archive to the same remote path.
                     MediaRemoteRepository.uploadFile(context, file, uploadKey, uploadToken)
@@ -248,6 +274,7 @@
 
             }, onCompletion = {
                 loadState.value = IdleState()
+                onFinished?.invoke(savedUploadKey)
             }, isShowLoading = false
         )
     }
